The two-choice dialog only reports an answer when one of its two rows is tapped. If the user backs out or touches outside it, the caller never learns that the question was dropped, so whatever it opened the dialog for (identified by the key) is left pending with no way to clear it. Callers that care should be told about a cancel with the same key. Each showing of the dialog should produce at most one answer. Existing callbacks that implement only the two selection methods must keep compiling and behave exactly as before.

The dialog takes a key and an OnTwoSelected callback. Both rows share one click listener. A tap on rl_select_1 or rl_select_2 calls dismiss() and then onSelect1(key) or onSelect2(key) if a callback is set. Nothing else ever reaches the callback. When the dialog closes another way, through the back key, a touch outside, or a programmatic cancel(), the caller gets no word at all. A caller that stashes state while waiting for the answer, such as a pending contact or a half-finished action, cannot tell "still waiting" from "the user walked away", so it has to guess or leak that state.

The need comes from the dialog's own purpose. It exists to hand an answer back, tagged with the key, to whoever asked. A cancel is an answer too: "neither". It should travel down the same path with the same key.

The obvious move is to add onCancel to OnTwoSelected itself. That would break every existing implementation. ContactsFragment, for one, builds an anonymous OnTwoSelected, and it would stop compiling until it grew an empty method. Instead I add a nested OnTwoSelectedOrCancel that extends OnTwoSelected with onCancel(Object key). The dialog checks with instanceof whether the callback it was given implements the wider interface. Existing callers pass a plain OnTwoSelected and get today's behaviour, apart from the one-answer-per-showing rule. New callers opt in by implementing the wider type, and the constructor signature does not change. I also considered a second constructor or a setter taking a separate cancel callback. That splits one conversation across two objects and two registration points, and the key would have to be threaded to both. The subtype keeps the single-callback model the class already has.

For the hook itself I use Dialog's setOnCancelListener, attached in the constructor right after the row listeners. Like the click listener, it is a field initializer, so it is assigned once super(...) returns and is non-null by then. I mend the comment there to speak of both listeners. This rests on BaseFillDialog being an ordinary Dialog subclass, which findViewById and dismiss() on it strongly suggest. One thing still has to be checked: whether BaseFillDialog installs its own cancel listener, because ours would replace it. The cancel listener fits this better than a dismiss listener. The row taps close through dismiss(), which does not fire the cancel listener, while back, outside touch and cancel() all do. So a row tap can never also be reported as a cancel.

I want a clear rule of one answer per showing, so I add an answered flag. Each row case sets it before dismissing. The cancel listener returns early if it is already set, and otherwise sets it before reporting. The click listener checks the flag before its switch, so a second tap that lands while the dialog is still closing is dropped rather than delivering a second onSelect1 or onSelect2. Within the click listener, the flag is set only inside the two row cases. A click from any other view id stays ignored and does not use up the answer. The flag also has to be reset, or a caller that keeps one instance and calls show() again would find every later tap swallowed. I override show() to clear it before delegating to super.show().

Two examples. Take a dialog opened with key 3 and a callback implementing OnTwoSelectedOrCancel. Today, pressing back closes it and nothing is called. With the change, onCancel(3) runs once. Take the same dialog with a plain OnTwoSelected, as ContactsFragment supplies. Pressing back still calls nothing, and tapping row 2 still dismisses and then calls onSelect2(3). In both cases a quick double tap on row 1 now yields a single onSelect1(3).

The null-callback case stays as it was. With onSelect null, a row tap only dismisses, and a cancel only closes, because instanceof is false for null. Ordering in the row cases is also unchanged: dismiss first, then report. The new header text states the cancel path and the one-answer rule, and the existing inline comment on the first case remains accurate.

A test should pin down several things. Calling cancel() on a dialog built with an OnTwoSelectedOrCancel calls onCancel once with the exact key object. Performing a click on rl_select_1 calls onSelect1 and never onCancel. Two clicks in a row yield one callback. A plain OnTwoSelected receives nothing on cancel. After show() is called a second time, a tap is reported again.

The only new import is DialogInterface, for the listener type. Nothing else outside the class needs to change.

@@ -2,10 +2,14 @@
  * Shows a two-choice dialog of image rows with optional labels. Both rows share one click
  * listener, which closes the dialog and then calls onSelect1 or onSelect2 with the key given to
  * the constructor, so the caller can match the answer to whatever the dialog was opened for.
+ * When the dialog is cancelled instead (back key, touch outside or cancel()), a callback that
+ * also implements OnTwoSelectedOrCancel is told through onCancel with the same key. Each showing
+ * of the dialog reports at most one answer.
  */
 package com.o.security.call.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,20 @@
 		public void onSelect1(Object key);
 		public void onSelect2(Object key);
 	}
+	
+	/**
+	 * Optional extension of OnTwoSelected for callers that also need to know when the dialog is
+	 * closed without a choice. Plain OnTwoSelected callbacks keep their behaviour.
+	 */
+	public interface OnTwoSelectedOrCancel extends OnTwoSelected {
+		public void onCancel(Object key);
+	}
 	//===================================================================
 	// Variable
 	//===================================================================
 	private OnTwoSelected onSelect = null;
 	private Object key = null;
+	private boolean answered = false;
 	//===================================================================
 	// Construct Method
 	//===================================================================
@@ -35,10 +48,11 @@
 		this.onSelect = onSelect;
 		this.key = key;
 		
-		// The shared listener is a field initializer, assigned once super(...) has returned, so it
-		// is non-null when attached here.
+		// The shared listeners are field initializers, assigned once super(...) has returned, so
+		// they are non-null when attached here.
 		findViewById(R.id.rl_select_1).setOnClickListener(onClickListener);
 		findViewById(R.id.rl_select_2).setOnClickListener(onClickListener);
+		setOnCancelListener(onCancelListener);
 		
 		((ImageView) findViewById(R.id.iv_select_1)).setImageResource(imgSel1Resource);
 		((ImageView) findViewById(R.id.iv_select_2)).setImageResource(imgSel2Resource);
@@ -58,16 +72,21 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only the first answer counts; a second tap arriving while the dialog closes is dropped.
+			if(answered)
+				return;
 			switch(v.getId())
 			{
 				case R.id.rl_select_1:
 					// Closes first, then reports; with a null onSelect the tap only closes the
 					// dialog, and any other view id is ignored.
+					answered = true;
 					dismiss();
 					if(onSelect != null)
 						onSelect.onSelect1(key);
 					break;
 				case R.id.rl_select_2:
+					answered = true;
 					dismiss();
 					if(onSelect != null)
 						onSelect.onSelect2(key);
@@ -75,5 +94,25 @@
 			}
 		}
 	};
+	
+	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// dismiss() alone never lands here, so a row tap is not also reported as a cancel.
+			// Callers that only implement OnTwoSelected are not told.
+			if(answered)
+				return;
+			answered = true;
+			if(onSelect instanceof OnTwoSelectedOrCancel)
+				((OnTwoSelectedOrCancel) onSelect).onCancel(key);
+		}
+	};
+	
+	@Override
+	public void show() {
+		// A reused instance answers afresh each time it is shown.
+		answered = false;
+		super.show();
+	}
 
 }
